Leaving the report header settings page always saves the header fields, even when every box still holds what is already stored. Just looking at the page should not count as an edit, because a needless save can turn an inherited value into an explicit one. The setting should only be saved when at least one slot differs from the stored value, and real changes must still be saved.

When the page is hidden, onHide fills a new ReportHeaderSetting from the combo boxes and hands it to ReportSettings.HEADER_FIELDS.set unconditionally. The comment above that call says so plainly: the setting is written on every hide, whether or not any box changed. Opening the page and leaving it again is therefore a write. How much harm that does depends on the settings code, which I still have to check, but a set probably records an explicit value where a default or inherited one applied before, and probably notifies anything listening to the setting.

The cause is that nothing compares the new object with what is stored. I want to read the stored value just before the write and call set only if some slot differs. I compare slot by slot through the getters instead of using equals on ReportHeaderSetting, because I have not confirmed that the class overrides equals. If it does not, two separate objects would always look different and the write would still happen every time. The slots hold enum items, so comparing by identity is enough, and it handles null on either side without a special case.

Another way would be to listen to each box and keep a changed flag. That means sixteen listeners and a flag to reset whenever the page fills the boxes, and choosing another item and then going back would still count as a change. Comparing final values avoids both problems. One limit remains: if the stored setting is changed elsewhere while the page is open, the boxes differ from it and their values are written, exactly as happens today. I leave that alone, since it is a question of which side should win and not of a redundant save.

Take a stored setting whose slot 01 holds some item A and whose other slots are null, with the boxes showing the same. Today, hiding the page calls set with an equal copy. With the comparison, all sixteen checks are false and set is not called. If the user then picks an item B in slot 17, the last check sees B against null, and the complete new object is stored with A still in slot 01. Clearing slot 01 works the same way: null differs from A, so the cleared slot is saved.

The comparison has to cover every slot that onHide copies, because a forgotten one would silently lose a change made only there. A test should therefore alter each of the sixteen slots on its own and expect one write, and should also expect no write when nothing differs. The comment at the top of onHide says the fresh object replaces the stored value, which is now true only when they differ, so it needs rewording. The settings provider creates the page with the no-argument constructor, and that is unaffected.

@@ -231,8 +231,9 @@
     public void onHide() {
         super.onHide();
 
-        // A fresh object is filled from all sixteen boxes and replaces the stored value as a
-        // whole, so any slot not copied here would not keep its earlier value.
+        // A fresh object is filled from all sixteen boxes. If it differs from the stored value, it
+        // replaces that value as a whole, so any slot not copied here would not keep its earlier
+        // value.
         final ReportHeaderSetting setting = new ReportHeaderSetting();
 
         setting.setField01(field01.getValue());
@@ -255,7 +256,32 @@
         setting.setField16(field16.getValue());
         setting.setField17(field17.getValue());
 
-        // The setting is written on every hide, whether or not any box changed.
-        ReportSettings.HEADER_FIELDS.set(setting);
+        // Merely visiting the page must not count as an edit, so equal values are not written.
+        if (differs(setting, ReportSettings.HEADER_FIELDS.get())) {
+            ReportSettings.HEADER_FIELDS.set(setting);
+        }
+    }
+
+    /**
+     * Tells whether two header settings hold different items in at least one of the sixteen slots.
+     */
+    private static boolean differs(final ReportHeaderSetting first, final ReportHeaderSetting second) {
+        // The items are enum constants, so comparing by identity is enough and also covers null.
+        return first.getField01() != second.getField01()
+                || first.getField02() != second.getField02()
+                || first.getField03() != second.getField03()
+                || first.getField04() != second.getField04()
+                || first.getField05() != second.getField05()
+                || first.getField06() != second.getField06()
+                || first.getField07() != second.getField07()
+                || first.getField08() != second.getField08()
+                || first.getField10() != second.getField10()
+                || first.getField11() != second.getField11()
+                || first.getField12() != second.getField12()
+                || first.getField13() != second.getField13()
+                || first.getField14() != second.getField14()
+                || first.getField15() != second.getField15()
+                || first.getField16() != second.getField16()
+                || first.getField17() != second.getField17();
     }
 }
